The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard to do so, and when the phone number or password is rejected, the screen shows a message but leaves the cursor wherever it was.

Let people complete the login from the keyboard: its action key on the phone field should lead to the password, and on the password field it should submit. A rejected field should receive the cursor, at the end of its text. Once both inputs are accepted, the keyboard should close before the request goes out, including when the button was tapped.

Today the only thing in this screen that starts a login is the click listener on `login_btn`. The two input fields are filled with the stored phone and password and then left alone: no action is chosen for their keyboard key and nothing listens for it. What that key does is therefore up to the layout and the platform defaults, which probably means moving on or closing the keyboard, and never submitting. For a form with two fields that is an unnecessary detour.

The second half of the gap is in `login()`. When the phone check or the password check fails, it calls `showDialog` with the matching message and returns. The message says which input is wrong, but focus does not follow it. That matters more once the keyboard can submit, because the person is then in the password field while the complaint may be about the phone number.

I want the keyboard to go through the same `login()` that the button uses, so both routes share the validation and the request. I set the actions in code, next to the other listeners, because the listener compares against the exact action value, and keeping the two together means they cannot drift apart. The phone field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_GO`. "Go" fits better than "Done", since pressing it sends something and does not merely end the typing. I could rely on the platform to find the next field, but moving explicitly to `login_et_psd` does not depend on how the views are arranged, and it lets me put the cursor after a password that is already filled in.

Take an empty phone field with the cursor in the password field. Under the present lines, tapping the button shows "请输入正确的手机号!" and the cursor stays in the password. With the new lines, either the button or the Go key gives the same message, and `login_et_phone` has focus with the cursor at position 0. If the phone instead holds "123" and `isTelPhoneNumber` refuses it, as it presumably does, the cursor lands at position 3, ready for correction. I place the cursor at the end and do not select the text, because a mistyped number is usually fixed by a few characters.

Now take a phone and password that pass both checks. Today the request goes out and nothing here touches the keyboard. Afterwards the keyboard is closed first and then the same `getPost` call is made with the same two parameters. My listener reports the Go action as handled, so the platform will not go on to do anything of its own with it; closing the keyboard has to be explicit. I do it inside `login()`, after validation, so the button benefits too and a rejected attempt does not have it closed by this code.

The listeners answer only to their own action and return false for anything else. A hardware Enter key normally arrives with a different action value and possibly once for press and once for release, so leaving it to the platform avoids sending a login twice. Assigning `imeOptions` replaces whatever the layout declares for these two fields, so the layout still has to be checked for extra flags there. The fields also need to be single-line for the key to appear, which is probably already so for a phone and a password input.

Nothing changes for the code that opens this screen: the base activity and the base fragment start it by its class, and that keeps working as it does. The helpers are private and carry login-specific names, to stay clear of anything the base class may define.

A test should pin down that the Next action on the phone field moves focus to the password, that the Go action with an empty phone shows the phone message and focuses that field without a request, that an empty password behaves likewise for its own field, and that valid input sends exactly one request from either the key or the button.

@@ -1,7 +1,10 @@
 package com.calrilia.app.mgb
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +37,7 @@
         findViewById<EditText>(R.id.login_et_psd).setText(UserUtil.getPassword(this))
 
         findViewById<Button>(R.id.login_btn).setOnClickListener { login() }
+        setLoginKeyboard()
         findViewById<TextView>(R.id.login_tv_forget).setOnClickListener {
             openActivity(ForgetPsdActivity::class.java)
         }
@@ -53,18 +57,58 @@
     private fun login() {
         val phone = findViewById<EditText>(R.id.login_et_phone).text.toString()
         if (phone.isEmpty() || !StringUtil.isTelPhoneNumber(phone)) {
+            focusLoginInput(R.id.login_et_phone)
             showDialog(null, "请输入正确的手机号!", 0)
             return
         }
         val psd = findViewById<EditText>(R.id.login_et_psd).text.toString()
         if (psd.isEmpty() || !StringUtil.isPassword(psd)) {
+            focusLoginInput(R.id.login_et_psd)
             showDialog(null, "请填写6-16位数字字母组合密码！", 0)
             return
         }
         val params = HashMap<String, String>()
         params["phone"] = phone
         params["password"] = psd
+        closeLoginKeyboard()
         getPost("login", params, 1, false)
+    }
+
+    /**
+     * The keyboard leads from the phone to the password, and from there submits the form.
+     */
+    private fun setLoginKeyboard() {
+        val etPhone = findViewById<EditText>(R.id.login_et_phone)
+        etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginInput(R.id.login_et_psd)
+                true
+            } else {
+                false
+            }
+        }
+        val etPsd = findViewById<EditText>(R.id.login_et_psd)
+        etPsd.imeOptions = EditorInfo.IME_ACTION_GO
+        etPsd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusLoginInput(id: Int) {
+        val input = findViewById<EditText>(id)
+        input.requestFocus()
+        input.setSelection(input.text.length)
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
